Reading a page and finding its GIFs are tangled together in one method. Checking how markup turns into GIFs (relative sources, titles, case) means serving a real page. The matching should work on markup already in hand, and downloading should stay apart.

Today `parse(URL)` does two jobs in one body. It opens the stream, reads it whole through a `Scanner` delimited by `\A`, and closes it in a `finally`. Then it runs the `IMAGE` pattern over the text and resolves each `src` against the page URL. The only way to get the second half is through the first. So any check of the matching logic needs a server, or a stand-in site reached through the system property. That is heavier than the regex and URL resolution deserve. It also mixes a local `html` variable that is assigned inside a `try` with the matching loop below it.

I want to split it into a private `read(URL)` that returns the body as a string, and a `parse(URL, String)` that only matches and resolves. The existing `parse(URL)` becomes a one-line delegate, so `loadPage` and anything else in the package that calls it keep working with the same signature. I keep the `URL` argument on the new overload instead of passing a base string. `new URL(page, src)` is what resolves relative sources, and taking the page URL keeps that exactly as it is. I leave `loadPage` alone, because its state handling is a separate concern.

Behaviour must not change. An empty response still yields `""` from the `hasNext()` check and so an empty list. The stream is still closed in a `finally`. `read` now returns from inside the `try`, which is equivalent. A malformed `src` still throws `MalformedURLException`, an `IOException`, so `loadPage` still catches it and leaves the list untouched. The new overload declares `IOException` for that reason.

A test can now call `parse(page, html)` directly. Take markup `<IMG src="cats/1.gif" alt="One">` with a page URL ending in `/list`. It should give one Gif whose address is `cats/1.gif` resolved beside `list`, with title `One`. This also shows that the case-insensitive flag still holds. Markup with an `<img>` whose `src` ends in `.png` should give an empty list, both before and after the split.

@@ -73,14 +73,13 @@
     }
 
     static ArrayList<Gif> parse(URL page) throws IOException {
-        InputStream in = page.openStream();
-        String html;
-        try {
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            html = scanner.hasNext() ? scanner.next() : "";
-        } finally {
-            in.close();
-        }
+        return parse(page, read(page));
+    }
+
+    /**
+     * Finds the GIFs in markup already read from the given page, which relative sources resolve against.
+     */
+    static ArrayList<Gif> parse(URL page, String html) throws IOException {
         ArrayList<Gif> found = new ArrayList<Gif>();
         Matcher matcher = IMAGE.matcher(html);
         while (matcher.find()) {
@@ -88,4 +87,14 @@
         }
         return found;
     }
+
+    private static String read(URL page) throws IOException {
+        InputStream in = page.openStream();
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
 }
